The row holder in the allowed-apps list repeats the same four-step lookup (find by ID, null-check with a message, cast, assign) once for each of its four views. The adapter then reaches into those same four fields from outside to fill them. Anyone changing the row layout has to edit matching blocks in two places.

Please tidy this up so the holder owns both finding and filling its own views. Keep the existing behaviour exactly:

- the null-check messages stay as they are
- failures still happen when the holder is created
- the switch listener is still replaced before the checked state is set
- callers that bind rows directly see the same results

Today the constructor of `AppViewHolder` runs the same sequence four times. It calls `findViewById` with one of the row IDs and stores the result in a numbered local (`v` to `v4`). It passes that local to `Intrinsics.checkNotNullExpressionValue` with a description string, then casts it to `TextView`, `ImageView` or `SwitchCompat` and assigns the field. Only the ID, the message and the target type differ between the four copies. The numbered locals exist only because each copy needs a fresh name.

`onBindViewHolder` has the opposite problem. It casts the holder, fetches the `AppItem` and then writes each of the holder's four views from outside. So the holder knows how to find its views but not how to show an item. Both halves have to be kept in step by hand.

For the lookup, I want a small generic helper inside `AppViewHolder`. It takes the row view, the ID and the description string, runs `findViewById`, hands the result to `Intrinsics.checkNotNullExpressionValue` with the same string and returns it typed as `T extends View`. Each field then gets one line.

Because the helper's return type is inferred from the field being assigned, the cast to `TextView`, `ImageView` or `SwitchCompat` still happens in the constructor, at the assignment. A layout whose view has the wrong type therefore still fails with a `ClassCastException` when the holder is built. I pass the four description strings through unchanged, including the shortened one for the package-name view, so a missing ID still produces the same message as before.

I considered dropping the per-field strings and building the message from the ID. That would change the exception text a developer sees, so I keep them.

For the filling, I want a `bind` method on `AppViewHolder` that takes the `AppItem` and the `AppSwitchListener`. It sets the name, package name and icon, then the listener, then the checked state, in exactly the order the adapter uses now.

Keeping `setOnCheckedChangeListener` ahead of `setChecked` is the one ordering that matters. If the old listener were still attached when `setChecked` fires, it would write the new row's state into the previous row's item. The comment explaining that moves with the calls.

I considered letting `bind` build the listener itself from the adapter and a position. I prefer that the adapter keeps creating `new AppSwitchListener(this, position)`, since it is the adapter that knows the position being bound. The holder only needs something to attach.

`onBindViewHolder` then becomes the cast, the try, and a single `bind` call. The item is still fetched before the listener is constructed, as it is now. Everything stays inside the existing `try`, so an exception from `items.get` or from any setter is still swallowed by the `catch` that calls `ResultKt.createFailure`. The comment there about a failed bind leaving a partly filled row stays accurate, because `bind` sets the fields one at a time in the same order.

As an example, take an item at position 2 with `checked` true. Today the adapter sets the two texts and the image, attaches a listener holding this adapter and 2, then calls `setChecked(true)`. With the change, `bind` performs those same five calls in the same order on the same views, and the listener it receives holds the same adapter and 2.

A test in the program binds the holder created for the mail row with the position of the maps row, then asserts that the mail item stays checked and the maps item stays unchecked. That test depends on exactly this ordering. The listener for the maps position is attached before `setChecked` runs, so any toggle writes into the maps item, which is already in that state. The same test should keep passing untouched.

Nothing outside the holder changes:

- The fields `appName`, `packageName`, `appIcon` and `appToggle` stay public with the same names and types, so code reaching them directly is unaffected.
- The constructor's comment about failing at holder creation is still true.
- `AppSwitchListener` and the fragment that sets `listener` are untouched.

A useful extra check would be to inflate a holder from a layout missing one of the IDs and confirm the construction still throws.

@@ -61,14 +61,8 @@
         AppViewHolder viewHolder = (AppViewHolder) holder;
         // Binding errors are captured instead of propagated.
         try {
-            AppItem item = this.items.get(position);
-            viewHolder.appName.setText(item.appName);
-            viewHolder.packageName.setText(item.packageName);
-            viewHolder.appIcon.setImageDrawable(item.appIcon);
-            // Each bind attaches a new listener that captures this position, replacing the one
-            // left from the holder's previous row before setChecked can call it.
-            viewHolder.appToggle.setOnCheckedChangeListener(new AppSwitchListener(this, position));
-            viewHolder.appToggle.setChecked(item.checked);
+            // Each bind gives the holder a new listener that captures this position.
+            viewHolder.bind(this.items.get(position), new AppSwitchListener(this, position));
         } catch (Throwable throwable) {
             // The failure value built here is not kept, so a bind that throws leaves the row
             // showing whatever fields were set before the throw.
@@ -103,24 +97,39 @@
         public SwitchCompat appToggle;
         
         /**
+         * Fills the row's views from item. The switch listener is attached before setChecked, so
+         * the one left from the holder's previous row is replaced before setChecked can call it.
+         */
+        public void bind(AppItem item, AppSwitchListener switchListener) {
+            this.appName.setText(item.appName);
+            this.packageName.setText(item.packageName);
+            this.appIcon.setImageDrawable(item.appIcon);
+            this.appToggle.setOnCheckedChangeListener(switchListener);
+            this.appToggle.setChecked(item.checked);
+        }
+        
+        /**
          * Each lookup is checked and cast once per holder, so a row layout without one of these
          * IDs fails here, when the holder is created, rather than during binding.
          */
         public AppViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            View v = itemView.findViewById(R.id.allowed_apps_list_app_name);
-            Intrinsics.checkNotNullExpressionValue(v, "view.findViewById(R.id.allowed_apps_list_app_name)");
-            this.appName = (TextView) v;
-            View v2 = itemView.findViewById(R.id.allowed_apps_list_package_name);
-            Intrinsics.checkNotNullExpressionValue(v2, "view.findViewById(R.id.a\u2026d_apps_list_package_name)");
-            this.packageName = (TextView) v2;
-            View v3 = itemView.findViewById(R.id.allowed_apps_list_drawable);
-            Intrinsics.checkNotNullExpressionValue(v3, "view.findViewById(R.id.allowed_apps_list_drawable)");
-            this.appIcon = (ImageView) v3;
-            View v4 = itemView.findViewById(R.id.allowed_apps_list_switch);
-            Intrinsics.checkNotNullExpressionValue(v4, "view.findViewById(R.id.allowed_apps_list_switch)");
-            this.appToggle = (SwitchCompat) v4;
+            this.appName = requireView(itemView, R.id.allowed_apps_list_app_name, "view.findViewById(R.id.allowed_apps_list_app_name)");
+            this.packageName = requireView(itemView, R.id.allowed_apps_list_package_name, "view.findViewById(R.id.a\u2026d_apps_list_package_name)");
+            this.appIcon = requireView(itemView, R.id.allowed_apps_list_drawable, "view.findViewById(R.id.allowed_apps_list_drawable)");
+            this.appToggle = requireView(itemView, R.id.allowed_apps_list_switch, "view.findViewById(R.id.allowed_apps_list_switch)");
+        }
+        
+        /**
+         * Finds the view with the given id and checks it is present, using expression as the
+         * failure message. The cast to the field's type happens at the assignment in the caller.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireView(View itemView, int id, String expression) {
+            View v = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(v, expression);
+            return (T) v;
         }
     }
 }
